The description line in each video search result just glues the publish value and the view count together with no formatting. A raw timestamp shows up exactly as delivered, a count of 1,500,000 appears as a long digit run, a single view reads "1 views", and a missing value prints the word "null". The line should read naturally instead. It should show how long ago the video was published ("3 days ago"), a compact view count ("1.5M views", "1 view"), and leave out any part that is missing. Values that cannot be interpreted should still appear as they are, never blank or garbled.

Today the description text is built inline in getView by concatenating video.getPublishedAt(), a space, video.getViewCount() and the literal " views". The comment above it says as much: publishedAt P and viewCount 1500 give "P 1500 views". Nothing is parsed or rounded. Whatever the search backend returns is put straight on screen.

That has concrete effects. With a publishedAt of "2014-05-01T12:00:00.000Z" and a viewCount of 1500, the row reads "2014-05-01T12:00:00.000Z 1500 views". That is a machine timestamp in a narrow list row. A popular video gives "… 2345678 views". A video with exactly one view gives "1 views". Because string concatenation turns null into the text "null", a result with no publish value shows "null 1 views". The search results probably come from a web API that delivers ISO‑8601 UTC timestamps, which is why the raw form looks so out of place. I only rely on that loosely: anything I cannot parse still has to be shown.

I want the adapter to produce a readable line: a relative age, a compact count and correct pluralisation, with missing parts dropped. The work stays inside this class because formatting for display is its job. SearchItem is a plain data holder used by the search pages. Turning its fields into row text belongs where the row is bound, and both search screens construct this adapter the same way, so both pick the change up without any change on their side.

I don't know the declared types of getPublishedAt and getViewCount from these lines. So the helpers take Object and work on String.valueOf of the value. That compiles whether the getters return String, a boxed number or a primitive that autoboxes, and it behaves exactly like today's concatenation for anything I don't recognise. For the count, I trim the text and try Long.parseLong. If that fails, the raw text is kept and " views" is appended, the same as now. An empty or null count is dropped.

For the publish time I keep a small array of SimpleDateFormat instances built in the constructor. One pattern has milliseconds and one does not, both with a literal 'Z', Locale.US, a UTC time zone and lenient parsing switched off. SimpleDateFormat is not thread-safe. The adapter is only bound on the UI thread, so per-instance formatters are fine and avoid allocating on every bind during scrolling. I try the millisecond pattern first. A value like "2014-05-01T12:00:00Z" fails it, because the parser expects a '.' where the 'Z' sits, and then matches the second pattern. A value with milliseconds fails the second pattern at the '.' where it expects the literal 'Z'. If neither parses, the trimmed raw text is shown unchanged, so an already-human string from the server still appears.

The age is System.currentTimeMillis() minus the parsed time, bucketed by minute, hour, day, a 30-day month and a 365-day year. Under a minute reads "just now". A negative age, from a clock slightly behind the server, also falls into "just now" rather than printing something like "-2 minutes ago". Month and year lengths are approximate, which is fine for a "how old is this" hint. Computing calendar months would add complexity for no visible benefit in a list row.

For compact counts I use integer arithmetic rather than String.format with "%.1f". Rounding would turn 999,950 into "1000.0K", while truncating to tenths gives "999.9K", and that keeps each bucket below the next suffix. Dividing by a tenth of the unit gives the tenths, then the whole and fractional digits, and a zero fraction is dropped. So 1000 gives "1K", 1500 gives "1.5K", 2345678 gives "2.3M", and anything from a billion up uses "B". Counts under 1000 are printed in full and go through the same pluralising helper, so 1 gives "1 view" and 0 gives "0 views". The helper appends "s" unless the number is exactly one. The same helper serves the age words ("1 day ago", "3 days ago").

Joining is done by one method that takes the SearchItem. If both parts exist, they are separated by " - ". A single space was fine when the first part was a timestamp, but "3 days ago 1.5K views" runs together. If only one part exists, it stands alone, and if neither does the text is empty instead of "null null views". With the earlier example, three days after publication, the row now reads "3 days ago - 1.5K views". With no publish value and a count of 1 it reads "1 view". Where the count is not numeric, say "1,500", the row reads "3 days ago - 1,500 views", keeping today's raw-plus-suffix behaviour.

Beyond the binding itself, a few other pieces have to move with it. The example comment in getView describes the old raw join and would become false, so it now describes the new output. The class header says the row shows "publish time with view count", and that needs to say it shows a relative age and a compact count. New imports for ParseException, SimpleDateFormat, Locale and TimeZone are needed. The constant block and the formatter array go next to the existing fields. Nothing public changes: the constructor signature, getCount, getItem, getItemId and the play-button branch stay as they are, and the button listener still receives the same SearchItem.

I deliberately leave the play-button logic and the demandFlag handling alone. The stale listener on a hidden recycled button is documented in the code and harmless, and it has nothing to do with how the description reads. I also don't move formatting into SearchItem or into a shared utility. No other class in the program needs these strings yet, and putting a relative-time helper in AppConfig or ImageOptions would not match what those classes do.

A test should pin the pure formatting. For counts: 0, 1, 999, 1000, 1500, 999950, 1000000 and 2345678 give "0 views", "1 view", "999 views", "1K views", "1.5K views", "999.9K views", "1M views" and "2.3M views". A non-numeric count passes through with " views", and a null count is omitted. For dates: timestamps with and without milliseconds both parse. An age of 30 seconds reads "just now", exactly one hour reads "1 hour ago", and three days reads "3 days ago". An unparseable string comes back verbatim. The join should give an empty string when both parts are missing. The age depends on the current clock, so tests should build timestamps relative to now rather than fixed dates.

@@ -1,6 +1,7 @@
 /*
- * Adapter for video search results; each row shows a thumbnail, duration, title, publish time with
- * view count, and a play button. Rows are inflated once and cached in a YVideoViewHolder tag.
+ * Adapter for video search results; each row shows a thumbnail, duration, title, a description
+ * with how long ago the video was published and a compact view count, and a play button. Rows
+ * are inflated once and cached in a YVideoViewHolder tag.
  * Every bind rebinds the data and, when the play button is enabled, attaches a
  * YVideoPlayClickListener that holds that row's SearchItem.
  */
@@ -20,7 +21,11 @@
 import com.lanreza.vmplayer.util.AppConfig;
 import com.lanreza.vmplayer.util.ImageOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YVideoAdapter extends BaseAdapter {
 
@@ -32,10 +37,27 @@
 	 */
 	private String demandFlag;
 
+	private static final String[] PUBLISHED_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+	private static final long MINUTE = 60L * 1000L;
+	private static final long HOUR = 60L * MINUTE;
+	private static final long DAY = 24L * HOUR;
+	private static final long MONTH = 30L * DAY;
+	private static final long YEAR = 365L * DAY;
+
+	/** Built once per adapter; only used from the UI thread while binding rows. */
+	private SimpleDateFormat[] publishedFormats;
+
 	public YVideoAdapter(Activity activity, List items) {
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
 		demandFlag = AppConfig.getValue("demand");
+		publishedFormats = new SimpleDateFormat[PUBLISHED_PATTERNS.length];
+		for (int i = 0; i < PUBLISHED_PATTERNS.length; i++) {
+			publishedFormats[i] = new SimpleDateFormat(PUBLISHED_PATTERNS[i], Locale.US);
+			publishedFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+			publishedFormats[i].setLenient(false);
+		}
 	}
 
 	@Override
@@ -76,10 +98,9 @@
 
 		SearchItem video = (SearchItem) items.get(position);
 		viewHolder.nameView.setText(video.getTitle());
-		// Example: publishedAt P and viewCount 1500 give "P 1500 views"; both values are joined
-		// without formatting.
-		viewHolder.descView.setText(video.getPublishedAt() + " "
-				+ video.getViewCount() + " views");
+		// Example: publishedAt "2014-05-01T12:00:00.000Z" seen three days later with viewCount
+		// 1500 gives "3 days ago - 1.5K views"; missing parts are left out.
+		viewHolder.descView.setText(buildDescription(video));
 		viewHolder.timeView.setText(video.getDuration());
 		BaseApplication
 				.getInstance()
@@ -105,6 +126,88 @@
 		return convertView;
 	}
 
+	private String buildDescription(SearchItem video) {
+		String published = formatPublishedAt(video.getPublishedAt());
+		String views = formatViewCount(video.getViewCount());
+		if (published == null) {
+			return views == null ? "" : views;
+		}
+		return views == null ? published : published + " - " + views;
+	}
+
+	/** Relative age for recognised timestamps; any other text is shown as it is. */
+	private String formatPublishedAt(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = String.valueOf(value).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		for (SimpleDateFormat format : publishedFormats) {
+			try {
+				return formatAge(System.currentTimeMillis() - format.parse(raw).getTime());
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return raw;
+	}
+
+	private String formatAge(long age) {
+		if (age < MINUTE) {
+			return "just now";
+		} else if (age < HOUR) {
+			return plural(age / MINUTE, "minute") + " ago";
+		} else if (age < DAY) {
+			return plural(age / HOUR, "hour") + " ago";
+		} else if (age < MONTH) {
+			return plural(age / DAY, "day") + " ago";
+		} else if (age < YEAR) {
+			return plural(age / MONTH, "month") + " ago";
+		}
+		return plural(age / YEAR, "year") + " ago";
+	}
+
+	/** Compact count such as "1.5K views"; non-numeric text keeps the old "text views" form. */
+	private String formatViewCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String raw = String.valueOf(value).trim();
+		long count;
+		try {
+			count = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw.length() == 0 ? null : raw + " views";
+		}
+		if (count < 1000L) {
+			return plural(count, "view");
+		}
+		long unit;
+		String suffix;
+		if (count < 1000000L) {
+			unit = 1000L;
+			suffix = "K";
+		} else if (count < 1000000000L) {
+			unit = 1000000L;
+			suffix = "M";
+		} else {
+			unit = 1000000000L;
+			suffix = "B";
+		}
+		// Truncate to tenths so 999950 reads "999.9K" rather than rounding up to "1000K".
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		return (fraction == 0L ? String.valueOf(whole) : whole + "." + fraction) + suffix
+				+ " views";
+	}
+
+	private String plural(long n, String noun) {
+		return n + " " + noun + (n == 1L ? "" : "s");
+	}
+
 	private static class YVideoViewHolder {
 		ImageView thumbnail;
 		TextView timeView;
